The remote-controller setup screen handles its eight slot buttons with eight near-identical copies of the same click sequence. Each copy runs the anti-repeat check, marks the guard, sends the setup command, records the pending operation, starts the countdown, plays a prompt and opens the progress dialog. The four slot-result messages in the handler are also copied once per slot. The copies have already drifted: the delete button of slot 4 logs itself as slot 3. The sequence should exist once, parameterised by slot and by match or delete, and the observable behaviour should stay the same.

The click handler has eight cases, one per button: match and delete for slots 1 to 4. Every case has the same shape. It asks reverse_ctrl_limit_remote.get_reverse_control_limit_boolean() and returns early if a recent click is still inside the window. Otherwise it calls reverse_control_limit_init2(), sets clicked__reverse_control on record slot-1 and logs a line. It then calls Cmd_fun.send_0a_0c_setup_A3 with the slot number, 7 and a final flag, and sets static_var.oper_code. After that it raises flag_calc, plays a prompt through Cmd_fun.handle_sounds, opens the dialog through MainActivity_hb.showLogoutDialog_zone(this) and sets diss_progress_dialog_index to 9.

Only four things vary between the cases. The slot number is 1 to 4, and the guard index is the slot minus one. Match cases pass 1 as the final command argument, store 4 in oper_code and play "matching_remoter". Delete cases pass 0, store 5 and play "deleting".

The copies have already drifted in one visible way. The remote_delete_4 case logs "delete,remote_match_3". Everything else in it says slot 4: it marks index 3 and sends slot 4. It is a copy-paste slip, which is the typical cost of keeping eight copies in step by hand.

The handler repeats the same pattern for messages 35 to 38. Each case checks oper_code for 4 or 5 and writes str_already_match or str_no_match into one of view_match_or_not_1 to _4. Then it resets oper_code to -1. The only difference between the four cases is which TextView is written, and message number minus 34 gives the slot.

I want one private method on the activity that takes the slot number and a boolean for match versus delete and runs the whole sequence. Each case then becomes a single call with a break. I keep the switch on view ids rather than looking slots up from a table of ids. The switch already exists, the resource ids are not contiguous, and keeping the mapping beside the case labels makes each button's meaning obvious at a glance. The helper goes just before the navigation listener, next to set_btn_enable, where the other slot-button code lives.

For the handler, the four case labels fall through into one body. That body asks the activity for the status view of slot msg.what - 34 through a small accessor that switches over the four existing fields. I leave the fields as they are rather than turning them into an array. They are assigned one by one in onCreate, and an array would spread the change into code this task does not need to touch.

The early return must keep its meaning. It used to return from onClick, and it now returns from the helper. Since the helper call is the last statement before the break, the effect is the same: nothing after the guard runs. The helper has no try of its own. It is called inside onClick's try, so any exception, for example from the dialog or the command call, still reaches the same catch and logs the same "onClick,setup_remote_controller" text. The call order inside the sequence stays exactly as in the cases: guard, reset, mark, log, send, oper_code, flag_calc, sound, dialog, index 9.

The handler needs one subtle point preserved. In the old cases, mActivity is only dereferenced inside the oper_code 4 or 5 branches. If onDestroy has cleared mActivity and oper_code is -1, the old case simply sets -1 again without throwing. If oper_code is 4 or 5, the dereference throws before the reset, and the catch logs it, so oper_code keeps its value. My version calls mActivity.slot_status_view inside the same two branches and nowhere else, so both paths behave as before. The accessor's default returns null, but only values 1 to 4 can reach it through this fall-through.

Here is one example. A tap on remote_match_3 with no recent click used to mark reverse_control_limit[2], log "...,remote_match_3" and send slot 3, 7, 1. It then set oper_code to 4, raised flag_calc, played "matching_remoter", opened the dialog and set index 9. With the helper, start_remote_setup(3, true) computes index 3 - 1 = 2, builds the same log text from the slot, passes match_ ? 1 : 0 = 1, stores 4 and picks "matching_remoter", so the result is identical. A later message 37 with oper_code 4 gives slot 37 - 34 = 3, so view_match_or_not_3 receives str_already_match and oper_code becomes -1, exactly as the old case 37 did.

The second example is remote_delete_4. The old code marks index 3, sends 4, 7, 0, stores 5 and plays "deleting", but logs "delete,remote_match_3". The new call start_remote_setup(4, false) does the same work and logs "delete,remote_match_4". This log line is the only output that changes, and it now names the button that was actually pressed. No caller depends on that line.

I also have to fix the comments. The comment above the cases describes a pattern that no longer sits there, so it moves into the helper's javadoc. A short note in the switch says that each case passes its slot and kind. The comments inside delete_1 and match_1 explain the final argument, oper_code 5 and 4, the timer read of flag_calc and index 9. They move into the helper, rewritten to cover both kinds at once. The handler comment for 35 to 38 gains the msg.what - 34 mapping.

Nothing public changes. handler_remote, the slot button fields, online_net_status_remote and the static reference in MainActivity_hb are untouched. MainActivity_hb still reaches this instance through this_setup_remote_controller to write the network status, and that field and this_setup_remote_controller both stay as they are. The command arguments sent to the device are the same for every button, so the protocol is unaffected.

A test should drive each of the eight buttons through onClick with the guard clear. For each one it should check which guard record is marked, the slot and final argument passed to the command, the oper_code stored and the sound key chosen. It should also check that a second click inside init_frequent_click_remote does nothing. For the handler, it should send 35 to 38 with oper_code 4, 5 and -1 and confirm which view changes and that oper_code ends at -1. With mActivity null and oper_code 5, oper_code should stay at 5.

@@ -242,165 +242,31 @@
 
 		try {
 			switch (v.getId()) {
-			// Every case below follows one pattern: skip if the guard reports a recent click,
-			// otherwise reset the guard and mark this slot. Then send the command for slot n (1 to
-			// 4), store the pending operation, start the countdown, play a prompt and show the
-			// progress dialog.
+			// Each slot button passes its slot number (1 to 4) and whether it matches or deletes;
+			// start_remote_setup does the guard check and sends the command.
 			case R.id.remote_delete_1 :
-				if (reverse_ctrl_limit_remote.get_reverse_control_limit_boolean() == true){
-					return ;
-				}
-				else{
-					reverse_ctrl_limit_remote.reverse_control_limit_init2() ;
-					reverse_ctrl_limit_remote.reverse_control_limit[0].clicked__reverse_control = true ;
-
-					Log.i("ddddddddddddddddddddd............delete,remote_match_1");
-				    // Slot 1; a final argument of 0 is what the delete cases pass, while the match
-				    // cases pass 1.
-				    Cmd_fun.send_0a_0c_setup_A3(static_var.machine_conn_number_static,
-				    		163, static_var.machine_psw_static_setup, 1, 7,0);
-					// 5 marks a pending delete; the handler shows the no-match text when the slot
-					// result arrives.
-					static_var.oper_code = 5 ;
-					// Read by the timer thread, which begins sending countdown ticks on its next
-					// run.
-					flag_calc = true ;
-					Cmd_fun.handle_sounds(static_var.language_kind,  MainActivity_hb.Main_this, "deleting");
-					MainActivity_hb.showLogoutDialog_zone(this) ;
-					// Index 9 lets message 48 dismiss the progress dialog opened on this screen.
-					static_var.diss_progress_dialog_index = 9 ;
-				}
+				start_remote_setup(1, false) ;
 				break;
 			case R.id.remote_delete_2 :
-				if (reverse_ctrl_limit_remote.get_reverse_control_limit_boolean() == true){
-					return ;
-				}
-				else{
-
-					reverse_ctrl_limit_remote.reverse_control_limit_init2() ;
-					reverse_ctrl_limit_remote.reverse_control_limit[1].clicked__reverse_control = true ;
-
-					Log.i("ddddddddddddddddddddd............delete,remote_match_2");
-				    Cmd_fun.send_0a_0c_setup_A3(static_var.machine_conn_number_static,
-				    		163, static_var.machine_psw_static_setup, 2, 7,0);
-					static_var.oper_code = 5 ;
-					flag_calc = true ;
-					Cmd_fun.handle_sounds(static_var.language_kind,  MainActivity_hb.Main_this, "deleting");
-					MainActivity_hb.showLogoutDialog_zone(this) ;
-					static_var.diss_progress_dialog_index = 9 ;
-				}
+				start_remote_setup(2, false) ;
 				break;
 			case R.id.remote_delete_3 :
-				if (reverse_ctrl_limit_remote.get_reverse_control_limit_boolean() == true){
-					return ;
-				}
-				else{
-
-					reverse_ctrl_limit_remote.reverse_control_limit_init2() ;
-					reverse_ctrl_limit_remote.reverse_control_limit[2].clicked__reverse_control = true ;
-
-					Log.i("ddddddddddddddddddddd............delete,remote_match_3");
-				    Cmd_fun.send_0a_0c_setup_A3(static_var.machine_conn_number_static,
-				    		163, static_var.machine_psw_static_setup, 3, 7,0);
-					static_var.oper_code = 5 ;
-					flag_calc = true ;
-					Cmd_fun.handle_sounds(static_var.language_kind,  MainActivity_hb.Main_this, "deleting");
-					MainActivity_hb.showLogoutDialog_zone(this) ;
-					static_var.diss_progress_dialog_index = 9 ;
-				}
+				start_remote_setup(3, false) ;
 				break;
 			case R.id.remote_delete_4 :
-				if (reverse_ctrl_limit_remote.get_reverse_control_limit_boolean() == true){
-					return ;
-				}
-				else{
-
-					reverse_ctrl_limit_remote.reverse_control_limit_init2() ;
-					reverse_ctrl_limit_remote.reverse_control_limit[3].clicked__reverse_control = true ;
-					Log.i("ddddddddddddddddddddd............delete,remote_match_3");
-				    Cmd_fun.send_0a_0c_setup_A3(static_var.machine_conn_number_static,
-				    		163, static_var.machine_psw_static_setup, 4, 7,0);
-					static_var.oper_code = 5 ;
-					flag_calc = true ;
-					Cmd_fun.handle_sounds(static_var.language_kind,  MainActivity_hb.Main_this, "deleting");
-					MainActivity_hb.showLogoutDialog_zone(this) ;
-					static_var.diss_progress_dialog_index = 9 ;
-				}
-				break;
-			// The match cases differ from the delete cases only in the final command argument (1),
-			// oper_code 4 and the sound prompt.
+				start_remote_setup(4, false) ;
+				break;
 			case R.id.remote_match_1 :
-				if (reverse_ctrl_limit_remote.get_reverse_control_limit_boolean() == true){
-					return ;
-				}
-				else{
-					reverse_ctrl_limit_remote.reverse_control_limit_init2() ;
-					reverse_ctrl_limit_remote.reverse_control_limit[0].clicked__reverse_control = true ;
-
-					Log.i("ddddddddddddddddddddd............,remote_match_1");
-				    Cmd_fun.send_0a_0c_setup_A3(static_var.machine_conn_number_static,
-				    		163, static_var.machine_psw_static_setup, 1, 7,1);
-					// 4 marks a pending match; the handler turns it into the already-matched text.
-					static_var.oper_code = 4 ;
-					flag_calc = true ;
-					Cmd_fun.handle_sounds(static_var.language_kind,  MainActivity_hb.Main_this, "matching_remoter");
-					MainActivity_hb.showLogoutDialog_zone(this) ;
-					static_var.diss_progress_dialog_index = 9 ;
-				}
+				start_remote_setup(1, true) ;
 				break;
 			case R.id.remote_match_2 :
-				if (reverse_ctrl_limit_remote.get_reverse_control_limit_boolean() == true){
-					return ;
-				}
-				else{
-					reverse_ctrl_limit_remote.reverse_control_limit_init2() ;
-					reverse_ctrl_limit_remote.reverse_control_limit[1].clicked__reverse_control = true ;
-
-					Log.i("ddddddddddddddddddddd............,remote_match_2");
-				    Cmd_fun.send_0a_0c_setup_A3(static_var.machine_conn_number_static,
-				    		163, static_var.machine_psw_static_setup, 2, 7,1);
-					static_var.oper_code = 4 ;
-					flag_calc = true ;
-					Cmd_fun.handle_sounds(static_var.language_kind,  MainActivity_hb.Main_this, "matching_remoter");
-					MainActivity_hb.showLogoutDialog_zone(this) ;
-					static_var.diss_progress_dialog_index = 9 ;
-				}
+				start_remote_setup(2, true) ;
 				break;
 			case R.id.remote_match_3 :
-				if (reverse_ctrl_limit_remote.get_reverse_control_limit_boolean() == true){
-					return ;
-				}
-				else{
-					reverse_ctrl_limit_remote.reverse_control_limit_init2() ;
-					reverse_ctrl_limit_remote.reverse_control_limit[2].clicked__reverse_control = true ;
-
-					Log.i("ddddddddddddddddddddd............,remote_match_3");
-				    Cmd_fun.send_0a_0c_setup_A3(static_var.machine_conn_number_static,
-				    		163, static_var.machine_psw_static_setup, 3, 7,1);
-					static_var.oper_code = 4 ;
-					flag_calc = true ;
-					Cmd_fun.handle_sounds(static_var.language_kind,  MainActivity_hb.Main_this, "matching_remoter");
-					MainActivity_hb.showLogoutDialog_zone(this) ;
-					static_var.diss_progress_dialog_index = 9 ;
-				}
+				start_remote_setup(3, true) ;
 				break;
 			case R.id.remote_match_4 :
-				if (reverse_ctrl_limit_remote.get_reverse_control_limit_boolean() == true){
-					return ;
-				}
-				else{
-					reverse_ctrl_limit_remote.reverse_control_limit_init2() ;
-					reverse_ctrl_limit_remote.reverse_control_limit[3].clicked__reverse_control = true ;
-
-					Log.i("ddddddddddddddddddddd............,remote_match_4");
-				    Cmd_fun.send_0a_0c_setup_A3(static_var.machine_conn_number_static,
-				    		163, static_var.machine_psw_static_setup, 4, 7,1);
-					static_var.oper_code = 4 ;
-					flag_calc = true ;
-					Cmd_fun.handle_sounds(static_var.language_kind,  MainActivity_hb.Main_this, "matching_remoter");
-					MainActivity_hb.showLogoutDialog_zone(this) ;
-					static_var.diss_progress_dialog_index = 9 ;
-				}
+				start_remote_setup(4, true) ;
 				break;
 			default:
 				break;
@@ -430,6 +296,38 @@
 			Log.i("set_btn_enable,,,,,,,,,,,,,exception error");
 		}
 
+	}
+
+	/**
+	 * Starts a match (match_ true) or a delete (match_ false) on slot_ (1 to 4). Skips if the
+	 * guard reports a recent click, otherwise resets the guard and marks this slot. Then sends
+	 * the command for the slot, stores the pending operation, starts the countdown, plays a
+	 * prompt and shows the progress dialog. Exceptions go to the caller's catch in onClick.
+	 */
+	private void start_remote_setup(int slot_, boolean match_) {
+		if (reverse_ctrl_limit_remote.get_reverse_control_limit_boolean() == true){
+			return ;
+		}
+		reverse_ctrl_limit_remote.reverse_control_limit_init2() ;
+		reverse_ctrl_limit_remote.reverse_control_limit[slot_ - 1].clicked__reverse_control = true ;
+
+		if (match_) {
+			Log.i("ddddddddddddddddddddd............,remote_match_" + slot_);
+		} else {
+			Log.i("ddddddddddddddddddddd............delete,remote_match_" + slot_);
+		}
+	    // A final argument of 1 is what a match passes, while a delete passes 0.
+	    Cmd_fun.send_0a_0c_setup_A3(static_var.machine_conn_number_static,
+	    		163, static_var.machine_psw_static_setup, slot_, 7, match_ ? 1 : 0);
+		// 4 marks a pending match and 5 a pending delete; the handler shows the already-matched
+		// or no-match text when the slot result arrives.
+		static_var.oper_code = match_ ? 4 : 5 ;
+		// Read by the timer thread, which begins sending countdown ticks on its next run.
+		flag_calc = true ;
+		Cmd_fun.handle_sounds(static_var.language_kind,  MainActivity_hb.Main_this, match_ ? "matching_remoter" : "deleting");
+		MainActivity_hb.showLogoutDialog_zone(this) ;
+		// Index 9 lets message 48 dismiss the progress dialog opened on this screen.
+		static_var.diss_progress_dialog_index = 9 ;
 	}
 
 	/**
@@ -597,41 +495,17 @@
 
 			try {				
 			    switch (msg.what) {
-				// Messages 35 to 38 set the status text of slots 1 to 4 from the pending
-				// operation, then reset oper_code to -1. A later report with no pending click
-				// therefore leaves the text unchanged.
+				// Messages 35 to 38 set the status text of slots 1 to 4 (msg.what - 34) from the
+				// pending operation, then reset oper_code to -1. A later report with no pending
+				// click therefore leaves the text unchanged.
 				case 35:
-					if (static_var.oper_code == 4) {
-						mActivity.view_match_or_not_1.setText(static_var.str_already_match);	//  str_already_match
-					} else if (static_var.oper_code == 5){
-						mActivity.view_match_or_not_1.setText(static_var.str_no_match) ;	//  str_no_match
-					}
-					static_var.oper_code = -1 ;
-					break;
-
 				case 36:
-					if (static_var.oper_code == 4) {
-						mActivity.view_match_or_not_2.setText(static_var.str_already_match);	//  str_already_match
-					} else if (static_var.oper_code == 5){
-						mActivity.view_match_or_not_2.setText(static_var.str_no_match) ;	//  str_no_match
-					}
-					static_var.oper_code = -1 ;
-					break;
-			
 				case 37:
-					if (static_var.oper_code == 4) {
-						mActivity.view_match_or_not_3.setText(static_var.str_already_match);	//  str_already_match
-					} else if (static_var.oper_code == 5){
-						mActivity.view_match_or_not_3.setText(static_var.str_no_match) ;	//  str_no_match
-					}
-					static_var.oper_code = -1 ;
-					break;
-			
 				case 38:
 					if (static_var.oper_code == 4) {
-						mActivity.view_match_or_not_4.setText(static_var.str_already_match);	//  str_already_match
+						mActivity.slot_status_view(msg.what - 34).setText(static_var.str_already_match);	//  str_already_match
 					} else if (static_var.oper_code == 5){
-						mActivity.view_match_or_not_4.setText(static_var.str_no_match) ;	//  str_no_match
+						mActivity.slot_status_view(msg.what - 34).setText(static_var.str_no_match) ;	//  str_no_match
 					}
 					static_var.oper_code = -1 ;
 					break;
@@ -683,6 +557,24 @@
 	 * Set by the click handlers and cleared by the timer when the countdown ends.
 	 */
 	public volatile boolean flag_calc = false ;
+
+	/**
+	 * Returns the status text of slot_ (1 to 4), or null for any other value.
+	 */
+	TextView slot_status_view(int slot_) {
+		switch (slot_) {
+		case 1:
+			return view_match_or_not_1 ;
+		case 2:
+			return view_match_or_not_2 ;
+		case 3:
+			return view_match_or_not_3 ;
+		case 4:
+			return view_match_or_not_4 ;
+		default:
+			return null ;
+		}
+	}
 
 	
 	 /**
